Simplify how the expert comment list fragment works out its expert and asks for comments. The rule for which expert id applies is written out twice, once for requests and once for saved state. The call that fetches a page is also written out twice, once for the first load and once for scrolling. If one copy changes without the other, the fragment could save one expert and load another. Each rule should exist in one place, and the list setup should read without needless indirection. Requests, saved state and behaviour for callers must stay exactly as they are.

The fragment has two possible sources for the expert's id. `expertData` holds the expert handed over by the host, and `restoredExpertId` holds what came back from saved state. The precedence between them is the expression `expertData?.info?.id ?: restoredExpertId`. It appears in `currentExpertId()`, followed by `?: 0L`, and again in `onSaveInstanceState`, without that last fallback.

The duplication exists for a reason. `currentExpertId()` returns a non-null `Long`, so it has already turned "unknown" into 0. `onSaveInstanceState` cannot use it, because it must write nothing when no id is known. Having only the flattened form available forces the saving code to repeat the precedence. The real gap is that the fragment has no nullable form of the answer that both users could share.

The page request has a similar shape. `onLoadMore` calls `viewModel.getExpertCommentList(currentExpertId(), page)`, and `onResume` makes the same call with `endlessScrollListener.getCurrentPage()` as the page. Only the page differs. The comment about requests going out with id 0 sits in `onLoadMore` alone, although it applies equally to the load in `onResume`.

I want one nullable property, `knownExpertId`, that contains the precedence and stops there. Each user then decides what null means. Saving skips the write through `?.let`, and requesting applies `?: 0L`. That puts the 0 fallback beside the only code that needs it, and it keeps the difference between "no id" and "id 0" visible to anyone who reads the property.

For the requests I want one private function, `requestCommentPage(page)`, which both the scroll listener and `onResume` call. It is the only code that combines the id with a page, so the remark about id 0 belongs in its documentation. The check for an empty adapter stays in `onResume`, because it decides whether the current page should be loaded on return and has nothing to do with scrolling. Pulling that check into the shared function would wrongly stop later pages from loading once the list has content.

A tempting alternative is to drop `expertData` and keep a single mutable id that both `newInstance` and `onCreate` assign. It looks shorter, but it is not equivalent. With two sources, a later `newInstance(null)` uncovers the restored id again. With one field, that call either erases the restored id or leaves the previous expert's id in place, depending on how the assignment is written. The field would also copy the id once, while the present code reads it from the expert each time. I keep both sources and share only the rule that combines them.

For the same reason `knownExpertId` has to be a getter and not an initialised value. When the fragment object is constructed, neither source has been set, so a stored value would stay null for good. A getter evaluates the precedence on every read, just as `currentExpertId()` does now.

Take a recreated fragment with a saved id of 42 and no expert. Today `currentExpertId()` returns 42, so a scroll to page 3 calls `getExpertCommentList(42, 3)`, and the next save writes 42. With the new code `knownExpertId` is 42, `requestCommentPage(3)` makes the same call with 42 and 3, and the save writes 42 again. If the host supplies an expert with id 2 while 42 is also restored, both versions choose 2 for the request and for the bundle.

Now take a fragment with neither source. Today the request uses 0, while `onSaveInstanceState` evaluates its own expression to null and does not call `putLong`. With the new code `knownExpertId` is null, the request still uses 0, and the `?.let` still skips the write. This case is the one most easily broken by careless sharing: saving through the flattened id would store a 0, which a later restore would take for a real id.

The list setup has some indirection that I can remove along the way. `setup()` does nothing except call `setRecyclerView()`, which assigns the adapter and attaches the scroll listener. Placing those two statements directly in `setup()` keeps their order and saves the reader a jump. The comment in `onDestroyView` says that the endless listener is added in `setRecyclerView`, so it has to name `setup` instead. The call to `clearOnScrollListeners()` itself stays.

The listener object can shrink too. Once `onLoadMore` only forwards its page, both overrides are single expressions, and the explicit type on `endlessScrollListener` repeats the supertype that the object expression already names. I keep `isLastPage()` with its declared `Boolean` result and the same call to `isLastPageExpertComment()`. Since the property is private, letting its type be inferred exposes nothing outside the class.

One small ordering detail changes in `onResume`. The current page is now read before the view model and the id, because it is an argument to `requestCommentPage`. Today the id is worked out first. `getCurrentPage()` is probably a plain read of a counter, and computing the id only reads fields, so I expect no observable effect. The request also still happens before `super.onResume()`, and still only while the adapter's list is empty.

Nothing changes for callers. The expert details screen creates the fragment and calls `newInstance(model)`, and an existing test adds one built with an expert whose id is 2. `newInstance` keeps its signature and its result. The key `KEY_EXPERT_ID` and the `Long` stored under it also stay the same, so state saved before this work restores as it does now. The header comment should say that the first load and the scroll loads share one path, and `restoredExpertId` deserves a short note that points readers to the combined property.

Tests should pin down the cases where the two copies could have drifted apart. With an expert of id 2, the first request and the saved bundle should both carry 2. After recreation from a bundle holding 42, the first load and a scroll load should both use 42, and saving again should write 42. With no expert and no saved id, the request should carry 0 and the bundle should not contain the key at all. That last assertion should check for the key's absence and not read the value, because `getLong` returns 0 for a missing key as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged comments of one expert. The host passes the expert through newInstance, and the
  * expert's id is kept in the saved state, so a recreated fragment without expertData can still
- * request pages. onResume loads the current page while the adapter is empty. The endless scroll
- * listener asks for later pages until the view model reports the last page. Each LiveData emission
- * replaces the adapter's list and toggles the empty label. The progress bar follows events posted
- * under the view model's API tag.
+ * request pages. onResume loads the current page while the adapter is empty, and the endless scroll
+ * listener asks for later pages until the view model reports the last page. Both go through
+ * requestCommentPage. Each LiveData emission replaces the adapter's list and toggles the empty
+ * label. The progress bar follows events posted under the view model's API tag.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertDetails.comment
 
@@ -30,13 +30,19 @@
      */
     private var expertData: Expert? = null
 
+    /**
+     * Set only by onCreate, from the id that onSaveInstanceState wrote. Read the id through
+     * knownExpertId, which also takes expertData into account.
+     */
     private var restoredExpertId: Long? = null
 
     /**
-     * Uses the live expert's id first, then the restored id, then 0. For example, after recreation
-     * with a saved id of 42, this returns 42.
+     * The live expert's id first, then the restored id. For example, after recreation with a saved
+     * id of 42, this is 42. It is null when neither is known, and each user decides what that
+     * means: nothing is saved, while a request falls back to id 0.
      */
-    private fun currentExpertId(): Long = expertData?.info?.id ?: restoredExpertId ?: 0L
+    private val knownExpertId: Long?
+        get() = expertData?.info?.id ?: restoredExpertId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Nothing is written when neither id is known, so a later restore leaves restoredExpertId
+     * Nothing is written while knownExpertId is null, so a later restore leaves restoredExpertId
      * null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (expertData?.info?.id ?: restoredExpertId)?.let { outState.putLong(KEY_EXPERT_ID, it) }
+        knownExpertId?.let { outState.putLong(KEY_EXPERT_ID, it) }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExpertCommentsBinding
@@ -75,21 +81,16 @@
      * recreation. The empty check in onResume depends on this.
      */
     private val expertCommentListAdapter = ExpertCommentListAdapter()
-    private val endlessScrollListener: EndlessRecyclerViewScrollListener =
-        object : EndlessRecyclerViewScrollListener() {
+    private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
 
-            override fun isLastPage(): Boolean {
-                return viewModel.isLastPageExpertComment()
-            }
+        override fun isLastPage(): Boolean = viewModel.isLastPageExpertComment()
 
-            override fun onLoadMore(page: Int) {
-                // With no expert given or restored, the request goes out with id 0.
-                viewModel.getExpertCommentList(currentExpertId(), page)
-            }
-        }
+        override fun onLoadMore(page: Int) = requestCommentPage(page)
+    }
 
     override fun setup() {
-        setRecyclerView()
+        binding.rvComments.adapter = expertCommentListAdapter
+        binding.rvComments.addEndlessScrollListener(endlessScrollListener)
     }
 
     override fun initObserveViewModel() {
@@ -108,14 +109,17 @@
         // Loading only while the list is empty keeps a return to this screen from appending the
         // same page a second time.
         if (expertCommentListAdapter.getCurrentList().isEmpty()) {
-            viewModel.getExpertCommentList(currentExpertId(), endlessScrollListener.getCurrentPage())
+            requestCommentPage(endlessScrollListener.getCurrentPage())
         }
         super.onResume()
     }
 
-    private fun setRecyclerView() {
-        binding.rvComments.adapter = expertCommentListAdapter
-        binding.rvComments.addEndlessScrollListener(endlessScrollListener)
+    /**
+     * The only place that requests comments, for the first load and for scrolling alike. With no
+     * expert given or restored, the request goes out with id 0.
+     */
+    private fun requestCommentPage(page: Int) {
+        viewModel.getExpertCommentList(knownExpertId ?: 0L, page)
     }
 
     /**
@@ -129,7 +133,7 @@
 
     override fun onDestroyView() {
         // Removes every scroll listener from the RecyclerView, including the endless listener
-        // added in setRecyclerView.
+        // added in setup.
         binding.rvComments.clearOnScrollListeners()
         super.onDestroyView()
     }
